The 48-hour countdown in the after-sale list adapter starts a new timer on every bind, and that is fragile. If a row is bound twice without being recycled, two timers write into the same line. The view tag only remembers the newer timer, so recycling the row later leaves the older one running against a different item. The list of timers also only ever grows, and detaching cancels its timers without emptying it, so every bound row stays referenced. Each countdown line should be driven by exactly one source, release its row when recycled or finished, and leave nothing running or held after detach.

Today showCountDownTimeLayout works out a due time of 172800000L after the parsed payment time. If that moment has not passed, it calls countDownTime with the time left. countDownTime builds a fresh CountDownTimer that ticks every 1000 ms, starts it, puts it on the countdown TextView as its tag and appends it to countDownTimerList. onViewRecycled reads the tag and cancels that one timer. onDetachedFromRecyclerView walks the list and cancels each entry. Nothing ever removes an entry from the list.

Follow one holder that is bound twice without a recycle in between, which can happen when a row is rebound in place. The first bind starts timer A, tags it on the view and adds it to the list. The second bind starts timer B, overwrites the tag with B and adds B to the list. Both now call setText on the same TextView once a second, and the line flickers between two values if the items differ. When the holder is later recycled, onViewRecycled cancels only B, because that is what the tag holds. A keeps writing into a view that now belongs to another item until its own time runs out, which can be most of 48 hours. Only a detach would stop it.

The list causes a second problem. Each anonymous CountDownTimer captures its helper, and so the holder's views. Scrolling through a few hundred rows leaves a few hundred timers in countDownTimerList, finished and cancelled ones included, for the whole life of the adapter. Detaching cancels them but leaves the list full, so the memory is still held afterwards. The comment 防止内存泄露 says the intent is to prevent exactly this, and the loop only does half of it.

The simplest patch would be to cancel the tagged timer at the top of countDownTime and to remove timers from the list in onFinish and onViewRecycled. That still means one Android timer per bind, each with its own handler messages. It also needs care to match the list with the tag in every path, including onFinish for a timer that was already replaced. I prefer to stop creating timers. A countdown line only needs to know its due time. If the due time is the thing tagged on the view, rebinding just replaces a Long and cannot leave a second writer behind. One main-thread Handler with one Runnable can then update every live line each second.

So the new state is a list of TextViews, countDownViews, that currently show a running countdown. It comes with a Handler on the main Looper, a Runnable that reposts itself every 1000 ms while that list is non-empty, and a ticking flag so that repeated binds never queue the runnable twice. countDownTime takes the due time and the TextView. It tags the view with the due time, draws it at once, and adds the view to the list only if it is not already there. A line whose due time has passed writes the same "00:00:00" that onFinish writes today, loses its tag and leaves the list. When the list empties, the runnable stops reposting, so nothing ticks while no countdown is on screen.

The text stays as it is. The body of onTick moves into a formatting helper that takes the milliseconds left, calls getDatePoor and pads each part of 9 or less with a leading zero, exactly as before. The prefix "倒计时：" and the finish text "00:00:00" also stay. getDatePoor itself is unchanged. Its comment refers to onTick, which no longer exists, so it has to name the new helper instead.

Here is a worked example. For a payment time 47 hours ago, dueTimeL is about one hour after now. The current code starts a timer of about 3600000 ms whose first tick shows "倒计时：00天00:59:59" or close to it. The new code tags the due time, draws the same text at once, and on the next shared tick recomputes the time left from the clock. Now bind that holder again for an item paid 10 hours ago. The current code leaves the first timer running and adds one showing about 38 hours, and the line alternates between "00天00:59:5x" and "01天13:59:5x". The new code only replaces the tag, so the next draw and every later one shows the 38-hour value, and countDownViews still holds that view once.

Recycling now clears the tag and removes the view from countDownViews instead of cancelling a timer. The runnable skips anything that is not in the list, so a reused row can never be written by a stale countdown. Detaching removes the pending callback, resets the flag, clears every tag and empties the list. The fragment calls onDetachedFromRecyclerView directly. After that call, no callback is left on the handler and no view is held, which is the clean-up that comment asks for.

showCountDownTimeLayout needs one more fix that the old code also lacked. When it decides to hide the line, because the payment time is empty or the 48 hours are over, it must also detach the view from the ticker. Otherwise a holder that showed a countdown for its previous item would keep being written while gone. It takes the TextView through helper.getView, just as onViewRecycled already does, and calls a small stop helper in both hiding branches. The 48-hour literal becomes a named constant because it now appears in a doc comment as well as in the code.

The header comment describes the timers as stored on the tag and in countDownTimerList. That is no longer true, so it has to describe the shared ticker and the tagged due time. The doc of showCountDownTimeLayout says the timer runs for that hour, which should now read that the line counts down that hour.

There are some edge cases. The tick now reads System.currentTimeMillis rather than elapsed realtime. A wall-clock change therefore moves the remaining time, but the due time already comes from the wall clock in showCountDownTimeLayout, so the display now agrees with the rule that decided whether to show the line. A newly bound line is drawn immediately and then joins the shared one-second rhythm, so its first update can come in less than a second. That is not visible in an hh:mm:ss display. If a bind happens at the exact millisecond of the due time, renderCountDown returns false, the line shows "00:00:00" and it is never added to the list. A tag that is not a Long, which should not happen, is treated as finished and dropped rather than cast.

Everything runs on the main thread. convert, onViewRecycled and onDetachedFromRecyclerView are called there, and the handler uses the main Looper, so the list needs no locking. The loop in the runnable uses an Iterator so that finished lines can be removed during the walk. That is why java.util.Iterator is imported, while android.os.CountDownTimer gives way to Handler and Looper.

A test should cover four things. First, bind the same holder twice with different due times, advance the clock, and check that the line shows only the second value and that one entry exists. Second, recycle a holder and check that its text no longer changes on later ticks. Third, let a countdown reach its due time and check for "00:00:00" and that the handler stops reposting. Fourth, call onDetachedFromRecyclerView and check that no callback is pending.

@@ -3,13 +3,15 @@
  * price, item number, device id, status text and an agree button. Each optional field is hidden
  * when its value is empty. Taps on the row body, the two copy icons and the agree button go to the
  * adapter's child-click listener. A set of countdown helpers can show the time left until 48 hours
- * after a payment time, ticking once a second. Each timer is stored both on its TextView's tag and
- * in countDownTimerList, so onViewRecycled cancels the timer of a reused row and
- * onDetachedFromRecyclerView cancels them all.
+ * after a payment time, ticking once a second. All countdown lines share one main-thread ticker:
+ * each line keeps its due time as its TextView's tag and sits in countDownViews while it runs, so
+ * rebinding a row only replaces the due time, onViewRecycled drops the line of a reused row and
+ * onDetachedFromRecyclerView stops the ticker and drops them all.
  */
 package sales.guma.yx.goomasales.ui.order.selfAfterSale;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -29,10 +32,32 @@
 
 public class SelfSaleAfterServiceAdapter extends BaseQuickAdapter<SelfSaleJudgeBean, BaseViewHolder> {
     /**
-     * Holds every timer that countDownTime starts, so all of them can be cancelled when the
-     * adapter leaves its RecyclerView.
-     */
-    private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+     * 48 hours in milliseconds: a countdown ends this long after the payment time.
+     */
+    private static final long COUNT_DOWN_DURATION = 172800000L;
+    /**
+     * Countdown lines that are running right now. Each one keeps its due time, in milliseconds
+     * since the epoch, as its tag, and leaves this list as soon as it reaches that time, is
+     * hidden, is recycled or the adapter leaves its RecyclerView.
+     */
+    private final List<TextView> countDownViews = new ArrayList<>();
+    /**
+     * One main-thread handler drives every countdown line, so a bind never starts a timer of its
+     * own.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshCountDownViews();
+            if (!countDownViews.isEmpty()) {
+                ticking = true;
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SelfSaleAfterServiceAdapter(int layoutResId, List<SelfSaleJudgeBean> data) {
         super(layoutResId, data);
@@ -96,22 +121,25 @@
 
     /**
      * Starts a countdown only when payTime is present and less than 48 hours old; otherwise,
-     * including an empty payTime, the line is hidden. For a payTime 47 hours ago, dueTimeL minus
-     * currentTime is about one hour, so the timer runs for that hour.
+     * including an empty payTime, the line is hidden and detached from the ticker. For a payTime
+     * 47 hours ago, dueTimeL is about one hour ahead, so the line counts down that hour.
      */
     private void showCountDownTimeLayout(String payTime, BaseViewHolder helper) {
+        TextView tvCountDown = helper.getView(R.id.tvCountDownTime);
         if (!StringUtils.isNullOrEmpty(payTime)) {
             long payTimeLong = getTimeLong(payTime);
             // 48小时后到期
-            long dueTimeL = 172800000L + payTimeLong;
+            long dueTimeL = COUNT_DOWN_DURATION + payTimeLong;
             long currentTime = System.currentTimeMillis();
             if (currentTime >= dueTimeL) {
+                stopCountDown(tvCountDown);
                 helper.setGone(R.id.tvCountDownTime, false);
             } else {
-                countDownTime(dueTimeL - currentTime, helper);
+                countDownTime(dueTimeL, tvCountDown);
                 helper.setVisible(R.id.tvCountDownTime, true);
             }
         } else {
+            stopCountDown(tvCountDown);
             helper.setGone(R.id.tvCountDownTime, false);
         }
     }
@@ -134,61 +162,106 @@
 
     /**
      * 倒计时
-     */
-    private void countDownTime(long leftTime, final BaseViewHolder helper) {
-        // Ticks every 1000 ms until leftTime runs out. Each tick rewrites the text with days and
-        // hh:mm:ss, and any part of 9 or less gets a leading zero.
-        CountDownTimer countDownTimer = new CountDownTimer(leftTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Long[] longs = getDatePoor(millisUntilFinished);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (longs[0] <= 9) {
-                    stringBuilder.append("0" + longs[0]);
-                } else {
-                    stringBuilder.append(String.valueOf(longs[0]));
-                }
-                stringBuilder.append("天");
-
-                if (longs[1] <= 9) {
-                    stringBuilder.append("0" + longs[1]);
-                } else {
-                    stringBuilder.append(String.valueOf(longs[1]));
-                }
-                stringBuilder.append(":");
-                if (longs[2] <= 9) {
-                    stringBuilder.append("0" + longs[2]);
-                } else {
-                    stringBuilder.append(String.valueOf(longs[2]));
-                }
-                stringBuilder.append(":");
-                if (longs[3] <= 9) {
-                    stringBuilder.append("0" + longs[3]);
-                } else {
-                    stringBuilder.append(String.valueOf(longs[3]));
-                }
-                helper.setText(R.id.tvCountDownTime, "倒计时：" + stringBuilder.toString());
-
+     * Binds a countdown line to dueTimeL and shows the time left at once. The shared ticker then
+     * rewrites it every 1000 ms until the due time passes. Rebinding the same line only replaces
+     * its due time, so two countdowns never write into one line.
+     */
+    private void countDownTime(long dueTimeL, TextView view) {
+        view.setTag(dueTimeL);
+        if (renderCountDown(view, System.currentTimeMillis())) {
+            if (!countDownViews.contains(view)) {
+                countDownViews.add(view);
             }
-
-            @Override
-            public void onFinish() {
-                helper.setText(R.id.tvCountDownTime, "00:00:00");
-
+            startTicking();
+        } else {
+            countDownViews.remove(view);
+        }
+    }
+
+    /**
+     * Writes the time left until the due time tagged on view. Once that time has passed the line
+     * shows "00:00:00", loses its tag and false is returned, so the caller drops it.
+     */
+    private boolean renderCountDown(TextView view, long currentTime) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        long leftTime = (Long) tag - currentTime;
+        if (leftTime <= 0) {
+            view.setText("00:00:00");
+            view.setTag(null);
+            return false;
+        }
+        view.setText("倒计时：" + formatLeftTime(leftTime));
+        return true;
+    }
+
+    /**
+     * Runs one tick for every live countdown line and drops those that have finished.
+     */
+    private void refreshCountDownViews() {
+        long currentTime = System.currentTimeMillis();
+        Iterator<TextView> iterator = countDownViews.iterator();
+        while (iterator.hasNext()) {
+            if (!renderCountDown(iterator.next(), currentTime)) {
+                iterator.remove();
             }
-        };
-        countDownTimer.start();
-        // The timer is tagged on the view so that onViewRecycled can find and cancel the one bound
-        // to a recycled row.
-        View view = helper.getView(R.id.tvCountDownTime);
-        view.setTag(countDownTimer);
-        countDownTimerList.add(countDownTimer);
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Detaches a line from the ticker, so it is never rewritten for the item it showed before.
+     */
+    private void stopCountDown(TextView view) {
+        view.setTag(null);
+        countDownViews.remove(view);
+    }
+
+    /**
+     * Shows days and hh:mm:ss, and any part of 9 or less gets a leading zero.
+     */
+    private String formatLeftTime(long leftTime) {
+        Long[] longs = getDatePoor(leftTime);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (longs[0] <= 9) {
+            stringBuilder.append("0" + longs[0]);
+        } else {
+            stringBuilder.append(String.valueOf(longs[0]));
+        }
+        stringBuilder.append("天");
+
+        if (longs[1] <= 9) {
+            stringBuilder.append("0" + longs[1]);
+        } else {
+            stringBuilder.append(String.valueOf(longs[1]));
+        }
+        stringBuilder.append(":");
+        if (longs[2] <= 9) {
+            stringBuilder.append("0" + longs[2]);
+        } else {
+            stringBuilder.append(String.valueOf(longs[2]));
+        }
+        stringBuilder.append(":");
+        if (longs[3] <= 9) {
+            stringBuilder.append("0" + longs[3]);
+        } else {
+            stringBuilder.append(String.valueOf(longs[3]));
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Splits milliseconds into whole days, hours, minutes and seconds and drops leftover
-     * milliseconds. For example, 90061500 gives {1, 1, 1, 1}, which onTick shows as 01天01:01:01.
+     * milliseconds. For example, 90061500 gives {1, 1, 1, 1}, which formatLeftTime shows as
+     * 01天01:01:01.
      */
     private Long[] getDatePoor(long diffTime) {
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -213,12 +286,9 @@
         super.onViewRecycled(holder);
         TextView tvCountDow = holder.getView(R.id.tvCountDownTime);
         if (tvCountDow != null) {
-            // Cancelling here stops an old timer from writing into a view that is now bound to
-            // another item.
-            CountDownTimer countDownTimer = (CountDownTimer) tvCountDow.getTag();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Dropping the line here stops the ticker from writing into a view that is now bound
+            // to another item.
+            stopCountDown(tvCountDow);
         }
     }
 
@@ -226,15 +296,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         //防止内存泄露
-        int size = countDownTimerList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                CountDownTimer countDownTimer = countDownTimerList.get(i);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        for (TextView view : countDownViews) {
+            view.setTag(null);
+        }
+        countDownViews.clear();
     }
 
 
